The example waits up to ten seconds for the SDK download but ignores whether it finished, then restarts anyway. A hung download goes unnoticed and the restart runs on a stale SDK. The run should fail on timeout and report the outcome before restarting.

Right now both `DownloadListener` callbacks print a line and count down the `updated` latch. The main thread then calls `updated.await(10, TimeUnit.SECONDS)` and throws away the boolean it returns. The comment above the wait admits this: after ten seconds it goes on regardless. So if the local server never answers, or the downloader never calls back, the run still calls `ErSDK.webViewSdk.restart()`. It prints a "page after update" that was never updated, and nothing in the output or the test result shows it. Even when a callback does fire, its line comes from another thread, and the restart that follows does not say which result it is acting on.

I want the run to do two things. First, it should fail loudly when no callback arrives in time. Second, it should state the outcome it saw just before the restart. For the outcome I keep a one-element `String[]` that each callback writes. It starts as "none", becomes "success" in `onSuccess`, and becomes "error " plus the code in `onError`. An anonymous class can write to an array without new imports, where an atomic holder would need one. Visibility is safe because the callback writes before `countDown()`, and a successful `await` happens-after that.

On timeout I throw an `AssertionError`, so JUnit marks the run as failed. Before throwing I stop the server so the loopback port is released. I chose failing over silently skipping the restart, because a timeout here means the update path is broken, and that is what the example exists to show. An error callback is not treated as a failure. It is still a settled update, and the restart should then rebuild the page from whatever SDK is present, so that path keeps running as today. The comment above the wait no longer holds and has to change with it.

Take a successful download. Today the output shows "update: done, …" and then goes straight to the restart. With the change it also prints "update: outcome success, restarting". If the server answered with an error code 404 instead, the output would read "update: outcome error 404, restarting". If nothing answers within ten seconds, today the run prints a stale page and passes. With the change it stops with "update: no callback within 10 seconds".

@@ -72,15 +72,19 @@
 
         Application app = RuntimeEnvironment.getApplication();
         CountDownLatch updated = new CountDownLatch(1);
+        // Written by whichever callback fires, so the outcome can be reported before the restart.
+        String[] outcome = {"none"};
         ErSDK.initialize(app, "demo-tag", null, new DownloadListener() {
             public void onSuccess() {
                 System.out.println("update: done, SDK at " + SdkDownloader.getInstance(app).getSdkUrl()
                         + ", md5 " + new SdkPreferences(app).getSdkMd5());
+                outcome[0] = "success";
                 updated.countDown();
             }
 
             public void onError(int code, Exception error, File file) {
                 System.out.println("update: error " + code + " " + error);
+                outcome[0] = "error " + code;
                 updated.countDown();
             }
         });
@@ -101,9 +105,14 @@
         ErSDK.track(EventType.PAGE_VIEW, data, "api-key", "client-1", new UserData("user-7"), new DeviceContext());
         System.out.println("js: " + shadow.getLastLoadedUrl());
 
-        // Both callbacks count down the latch, so the wait ends on success or on error; after ten
-        // seconds it goes on regardless, since the await result is ignored.
-        updated.await(10, TimeUnit.SECONDS);
+        // Both callbacks count down the latch, so the wait ends on success or on error. If neither
+        // arrives within ten seconds the run fails rather than restarting on an SDK that was never
+        // updated.
+        if (!updated.await(10, TimeUnit.SECONDS)) {
+            server.stop(0);
+            throw new AssertionError("update: no callback within 10 seconds");
+        }
+        System.out.println("update: outcome " + outcome[0] + ", restarting");
         ErSDK.webViewSdk.restart();
         System.out.println("page after update:\n" + shadow.getLastLoadDataWithBaseURL().data);
         server.stop(0);
